The world-change handler builds the path "Worlds." plus the destination world's name several times. It fetches the plugin config twice and checks the same section in two separate ways. It also reads the spawn coordinates, angles and target world inline, in the middle of the event logic. I want the handler to look up the destination world's section once and to read the spawn point in a single place. Behaviour must stay exactly as it is today: the same console messages, the same teleports, and the same silent return when the world is not loaded.

Today `changedWorld` takes the destination from `e.getPlayer().getWorld()` and logs the change. It then asks the config two questions about the same node. The first is `config.contains("Worlds." + to.getName())`. The second is `config.getBoolean("Worlds." + to.getName() + ".SpawnOnJoin")`. If both pass, it calls `plugin.getConfig().getConfigurationSection("Worlds." + to.getName())` again to get the section. After that come seven lines that read X, Y, Z, Yaw, Pitch and World, resolve the world and build a `Location`. The path is built three times, and the config is fetched once into `config` and then a second time directly. The spawn-reading code is mixed into the event logic, so the event logic is hard to follow at a glance.

The obvious simplification is to ask for the section up front. `getConfigurationSection` returns null when the node is missing or is not a section, so one null check replaces the `contains` test. `SpawnOnJoin` can then be read relative to the section. I compared the cases. If "Worlds.<name>" is absent, `contains` gives false today and the section is null afterwards, so there is no move either way. If the node exists but holds a plain value, `getBoolean` on the sub-path gives false today and the section is null afterwards, so there is still no move. If it is a section without SpawnOnJoin, both versions give false. Defaults from the bundled config are consulted by all of these accessors alike, so that does not split the cases. I keep using the `config` local rather than calling `plugin.getConfig()` a second time.

Next I move the reading of the spawn point into a private helper, `spawnLocation(ConfigurationSection)`. It returns the `Location`, or null when the world named by the section's World entry is not loaded. The handler keeps its early return on null, with the existing comment about unloaded worlds beside it. The comment saying that the target world comes from the World entry moves into the helper, next to the lookup it describes. I considered having the helper take the world name and build the path itself. Passing the section is cleaner, though, because the handler already needs the section for SpawnOnJoin, and this keeps every path string in one expression.

The order of effects stays the same. First comes the "changed world" console line. "Paso spawnonjoin" is still sent before the world lookup, so it still appears even when the target world turns out not to be loaded. `getString("World")` on a section without World still passes null to `getWorld`, just as it does now. I am not changing that here, because it would change behaviour. The yaw and pitch are still cast from `getDouble` to float.

Take an example config with Worlds.world_nether holding SpawnOnJoin true, World "world", X 10.5, Y 64, Z -3, Yaw 90 and Pitch 0. A player entering world_nether is teleported to (10.5, 64.0, -3.0) in "world" with yaw 90 and pitch 0, under both the present and the new code. If "world" is not loaded, both versions log the two messages and return without teleporting. For a player entering "world_the_end" with no section, both versions log only the first message.

A test should mock a player and server. It should check that a teleport happens with the exact Location for a complete section, and that none happens for a missing section, for a scalar value at the section path, for SpawnOnJoin false, and for an unloaded target world. It should also check that "Paso spawnonjoin" is still sent in the unloaded case. No caller changes are needed. Registration through `new PlayerChangedWorldEvent(this)` is untouched, and so is the public handler signature.

@@ -29,25 +29,33 @@
         World to = e.getPlayer().getWorld();
         plugin.getServer().getConsoleSender().sendMessage("Player " + player.getName() + " changed world from " + from.getName() + " to " + to.getName() + ".");
         FileConfiguration config = plugin.getConfig();
-        // getBoolean gives false for a missing key, so a section without SpawnOnJoin never
-        // triggers a move.
-        if(config.contains("Worlds."+to.getName()) && config.getBoolean("Worlds." + to.getName() + ".SpawnOnJoin")){
+        // getConfigurationSection gives null when the world has no section, and getBoolean gives
+        // false for a missing key, so a section without SpawnOnJoin never triggers a move.
+        ConfigurationSection worldconfig = config.getConfigurationSection("Worlds." + to.getName());
+        if(worldconfig != null && worldconfig.getBoolean("SpawnOnJoin")){
             plugin.getServer().getConsoleSender().sendMessage("Paso spawnonjoin");
-            ConfigurationSection worldconfig = plugin.getConfig().getConfigurationSection("Worlds." + to.getName());
-            double x = worldconfig.getDouble("X");
-            double y = worldconfig.getDouble("Y");
-            double z = worldconfig.getDouble("Z");
-            float yaw = (float) worldconfig.getDouble("Yaw");
-            float pitch = (float) worldconfig.getDouble("Pitch");
-            // The target world comes from the section's World entry, which need not match the
-            // world just entered.
-            World worldc = plugin.getServer().getWorld(worldconfig.getString("World"));
+            Location newtp = spawnLocation(worldconfig);
             // A spawn in a world that is not loaded leaves the player where they entered.
-            if (worldc == null) {
+            if (newtp == null) {
                 return;
             }
-            Location newtp = new Location(worldc,x,y,z,yaw,pitch);
             player.teleport(newtp);
         }
     }
+
+    // Reads the spawn point of a world section, or gives null when its target world is not loaded.
+    private Location spawnLocation(ConfigurationSection worldconfig){
+        // The target world comes from the section's World entry, which need not match the
+        // world just entered.
+        World worldc = plugin.getServer().getWorld(worldconfig.getString("World"));
+        if (worldc == null) {
+            return null;
+        }
+        return new Location(worldc,
+                worldconfig.getDouble("X"),
+                worldconfig.getDouble("Y"),
+                worldconfig.getDouble("Z"),
+                (float) worldconfig.getDouble("Yaw"),
+                (float) worldconfig.getDouble("Pitch"));
+    }
 }
